The accounts-screen tests cover one deletion path only: confirming the delete on the current user. Two other everyday outcomes of the same dialog have no test. Answering the confirmation with cancel must leave both users, their files and the preferences untouched. Deleting a user who is not current must remove only that user and keep the current one in place without leaving the screen. A regression in either would silently lose or switch a user's accounts. Both cases should be pinned down the same way the existing deletion test seeds and drives the screen.

The existing deletion test seeds two users inline. It commits "walker<&&>ann" as userAccounts with walker as currentUser, and writes one Account into each per-user file named FILENAME plus an underscore and the user name. It then builds AccountsActivity and taps the delete view on row 1 of the list. It confirms through the POSITIVE action of the latest MaterialDialog and waits for the screen to finish. Only confirmation is exercised, and only on the current user. The dialog also has a negative answer, and the list also has a row for the other user. Neither has a test.

I want two new tests next to the existing one. The first answers the dialog with DialogAction.NEGATIVE on row 1 and checks that nothing changed. The second confirms deletion on row 2, which probably holds ann because she follows walker in userAccounts and row 1 is walker. It checks that only ann goes away and that walker stays current.

Both new tests need the same two-user state the existing test builds. Copying those six lines of seeding into three tests would invite them to drift apart, so I move them into a helper that seeds both users and returns the preferences. Its comments are the two that sit in the existing test today. The existing test then calls the helper and keeps its own local prefs for the later assertions. The commit() call stays, because the activity must see both users when it is built.

The tap-then-answer sequence is also shared. The existing test uses two lines for it: the getView(1, null, list) call that finds R.id.delete and clicks it, and the cast of ShadowDialog.getLatestDialog() to MaterialDialog that clicks the POSITIVE button. I fold these into a static helper that takes the list, the row and the DialogAction to answer with. The existing test then calls it with row 1 and POSITIVE, which is exactly what it does now, so none of its checks change. A third small helper returns the File for a user's account file. The new tests check file existence several times, and building the name each time would repeat the FILENAME plus "_" convention. The existing assertFalse on the walker file keeps its present form.

For the cancel case, the expected state after answering NEGATIVE on row 1 is the seeded state exactly. userAccounts is still "walker<&&>ann", currentUser is still "walker", and both per-user files still exist. The adapter still reports 3 rows, the same count the existing test asserts before it deletes. The screen is not finishing, and no activity has been started, so getNextStartedActivity returns null. That last check needs assertNull, which the file does not import yet, so I add it to the static imports beside the other Assert methods.

Timing is the subtle part of the cancel test. The await helper polls until a condition holds, but in the cancel test the condition is that nothing happened, so polling for it proves nothing. Cancelling should start no background work. To give anything the answer did post a chance to run before the checks, I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), the same call await makes on every round. That keeps the test fast and still catches a cancel that mistakenly deletes on the main thread.

For the non-current case, deletion probably runs in the background, as the existing test's await on isFinishing suggests. So I wait on the observable result. I await until userAccounts reads "walker" and ann's file no longer exists. The lambda reads prefs, which is effectively final, and calls the userFile helper, so it compiles as the existing lambdas do. After that I assert that walker's file still exists and that currentUser is still "walker". I also assert that the screen is not finishing and started nothing. The current user is unaffected, so there is no reason to restart the album launcher the way the current-user deletion does.

I deliberately do not read accounts() in the new tests. It reads the unsuffixed FILENAME, which its own comment calls the current user's account file. The seeding only writes the suffixed per-user files, so whether that file exists right after seeding depends on what the activity does at start. The existing test only reads it after the switch to ann. Asserting on it here would tie the new tests to behaviour they are not about.

Here is an example of the present and new behaviour. Today, a change that made NEGATIVE behave like POSITIVE would pass the whole class, because no test answers NEGATIVE. Under the new test it fails on the first assertion that sees the change. If the deletion finished the screen, isFinishing is true. If it removed walker, userFile("walker").exists() is false. If it rewrote the preferences, userAccounts is no longer "walker<&&>ann". The second example is a delete on row 2 that wrongly cleared currentUser or moved it to ann. Today nothing notices. Under the new test the await succeeds once userAccounts is "walker" and ann's file is gone, and the check on currentUser fails because currentUser is not "walker".

Edge cases I considered: the dialog helper relies on getLatestDialog being the confirmation just opened. That holds because each test taps delete once and Robolectric resets dialogs between tests. Row indexing stays as the existing comment describes, with two users giving three rows. The start() and stop() hooks already give each test a fresh service, and the preferences and files are reset per test by the runner, so the new tests share no state with the others.

Two comments must change, because they now say something false. The file's opening comment speaks of "the second test" seeding two users and deleting the current one. With three deletion tests, it should say that the deletion tests seed two users and then delete the current one, delete the other one, or cancel. The class Javadoc says the class covers deleting an account, which should widen to deleting or keeping accounts. The first test's remark that the second test shows names joined by <&&> stays true, since that test keeps its place.

No production code is touched and no existing check is loosened. The existing deletion test keeps every assertion, only reached through the shared helpers. The new tests pin down that cancel is a no-op and that deleting someone else leaves the current user, and the screen, in place.

@@ -3,15 +3,16 @@
  * reaches the app through the flickfolio.service system property. The first test follows the add
  * button to AltLoginActivity and reads the authorize URL it opens. It fetches the service's
  * redirect by hand to get the callback, then feeds the activity forged and genuine callback
- * intents. The second test seeds two users in preferences and per-user account files, then deletes
- * the current one. Each test starts a fresh service in start() and clears the property in stop(),
- * so tests share no users or tokens.
+ * intents. The deletion tests seed two users in preferences and per-user account files, then
+ * delete the current one, delete the other one, or cancel the deletion. Each test starts a fresh
+ * service in start() and clears the property in stop(), so tests share no users or tokens.
  */
 package com.bravazo.flickfolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browser login against the stand-in service, and deleting an account, from the accounts screen. */
+/** Browser login against the stand-in service, and deleting or keeping accounts, from the accounts screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private PhotoService service;
@@ -86,6 +87,32 @@
     /** The accounts the start reads: the current user's account file. */
     private List<Account> accounts() throws Throwable {
         return AccountFile.read(SDKHelper.openFileInput(app, AccountFile.FILENAME));
+    }
+
+    /** A user's own account file: FILENAME followed by an underscore and the user name. */
+    private File userFile(String user) {
+        return new File(app.getFilesDir(), AccountFile.FILENAME + "_" + user);
+    }
+
+    /** Seeds walker and ann, with walker current, each with one account, and returns the preferences. */
+    private SharedPreferences seedTwoUsers() throws Throwable {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // commit() writes synchronously, so the activity sees both users, with walker current,
+        // when it is built.
+        prefs.edit().putString("userAccounts", "walker<&&>ann").putString("currentUser", "walker").commit();
+        // Each user's accounts are kept in their own file, named FILENAME followed by an
+        // underscore and the user name.
+        AccountFile.write(app.openFileOutput(AccountFile.FILENAME + "_walker", Context.MODE_PRIVATE),
+                Collections.singletonList(new Account("token-w", "secret-w")));
+        AccountFile.write(app.openFileOutput(AccountFile.FILENAME + "_ann", Context.MODE_PRIVATE),
+                Collections.singletonList(new Account("token-a", "secret-a")));
+        return prefs;
+    }
+
+    /** Taps delete on the given row of the accounts list and answers the dialog with the given action. */
+    private static void delete(ListView list, int row, DialogAction answer) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     @Test
@@ -149,24 +176,14 @@
 
     @Test
     public void deletingTheCurrentAccountMakesTheNextOneCurrent() throws Throwable {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes synchronously, so the activity sees both users, with walker current,
-        // when it is built.
-        prefs.edit().putString("userAccounts", "walker<&&>ann").putString("currentUser", "walker").commit();
-        // Each user's accounts are kept in their own file, named FILENAME followed by an
-        // underscore and the user name.
-        AccountFile.write(app.openFileOutput(AccountFile.FILENAME + "_walker", Context.MODE_PRIVATE),
-                Collections.singletonList(new Account("token-w", "secret-w")));
-        AccountFile.write(app.openFileOutput(AccountFile.FILENAME + "_ann", Context.MODE_PRIVATE),
-                Collections.singletonList(new Account("token-a", "secret-a")));
+        SharedPreferences prefs = seedTwoUsers();
 
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         ListView list = accounts.findViewById(R.id.list);
         // Two users give three rows, so the adapter holds one row more than there are users.
         // Tapping delete on row 1 removes walker, as the file check below confirms.
         assertEquals(3, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(list, 1, DialogAction.POSITIVE);
         // Deleting the current account finishes the screen. The checks after it show ann taking
         // walker's place in both preferences and in the account file that accounts() reads.
         await(accounts::isFinishing);
@@ -177,4 +194,39 @@
         assertEquals("token-a", accounts().get(0).getOToken());
         assertEquals(SelectAlbumActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheCurrentOne() throws Throwable {
+        SharedPreferences prefs = seedTwoUsers();
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ListView list = accounts.findViewById(R.id.list);
+        // Row 2 holds ann, the user after walker in userAccounts.
+        delete(list, 2, DialogAction.POSITIVE);
+        await(() -> "walker".equals(prefs.getString("userAccounts", null)) && !userFile("ann").exists());
+
+        assertTrue(userFile("walker").exists());
+        assertEquals("walker", prefs.getString("currentUser", null));
+        // The current user is untouched, so the screen stays open and starts nothing.
+        assertFalse(accounts.isFinishing());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsBothAccounts() throws Throwable {
+        SharedPreferences prefs = seedTwoUsers();
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ListView list = accounts.findViewById(R.id.list);
+        delete(list, 1, DialogAction.NEGATIVE);
+        // Cancelling should start no background work; idling the main looper once lets anything
+        // the answer did post run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(accounts.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(userFile("walker").exists());
+        assertTrue(userFile("ann").exists());
+        assertEquals("walker<&&>ann", prefs.getString("userAccounts", null));
+        assertEquals("walker", prefs.getString("currentUser", null));
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+    }
 }
